Clearing the Yandex interstitial data holder only forgets half of the ad. The JSON and VAST payloads go away, but the markup and the data type of the last ad stay behind. If the next ad yields no response string, the holder reports the previous ad's creative id as if it belonged to the new one, next to empty data.

After a clear, the holder should report exactly what a fresh one does: no data, empty markup and the initial JSON data type, which the JSON check should follow. Parsing and the values reported for an attached ad should stay as they are.

The holder keeps four things taken from one parse: the JSON object, the VAST string, the markup, which is really the creative id, and the data type. They arrive together in attachAdView, from a single extraction result, but they live in four independent fields. Nothing ties them to each other apart from the fact that the same block assigns them.

The trouble starts in clear. It sets jsonData and stringData to null and leaves adMarkup and dataType alone, and its comment says so openly. From that moment the holder is in a state that no parse produced: it has no payload, yet it still carries the creative id and the type of an ad that is supposed to be gone. getMarkup and getDataType hand those values out without any hint that they are leftovers.

Usually the next attachAdView hides this, because the empty payloads let it parse again and all four fields are overwritten. It stays visible whenever that parse does not happen. The lookup can come back without a string, in which case the block under adResponse is skipped. In that case the old markup survives, and anyone who asks for the creative id of the current interstitial gets the one from the ad before it. A wrong id is worse than an empty one, since it looks perfectly valid.

Take a response that parses to a VAST text with creative id "cr-1" and a data type other than JSON. After attaching, getMarkup gives "cr-1", isJsonData gives false and getData gives the text. Now call clear and attach an interstitial for which no response string is found. Today getData gives null, while getMarkup still gives "cr-1" and isJsonData still gives false. With the change, the same sequence gives null, an empty markup and true, which is exactly what a holder that has never parsed anything reports.

A second example shows what must not move. A response that parses to JSON with no creative id stores the object, an empty markup and the JSON type. getData returns the object, getMarkup returns the empty string and isJsonData is true, both now and afterwards. Clearing that holder looks the same in either version, because its leftovers happen to equal the initial values. That is probably why the flaw is easy to overlook: it needs an ad with a creative id, or one that is not JSON, before it shows at all.

The smallest remedy would be two more assignments in clear. That would work, but it repeats the initial values in a second place and leaves the cause standing: four fields that every writer has to remember to treat as one. I prefer to hold the result of a parse as a single private value whose defaults are the empty state. Clearing then means going back to a new empty value, and attaching means replacing the whole value. No fifth field can be forgotten later, because there is only one thing to reset. The defaults also become the only statement of what empty means, used both at construction and on clear.

The guard in attachAdView needs care. It asks whether both payloads are null, not whether a parse has ever taken place. A parse that finds neither JSON nor VAST still stores its markup and type today, and the next attach is allowed to try again. If I made the stored value nullable and tested it for null, such a result would block every later attempt until someone called clear. So the guard keeps asking about the payloads, through a small property on the value, and repeated attaching behaves as it does now. A holder that already has a payload also still ignores a further attach.

I leave the missing config case as it is: nothing is parsed and the stored value is untouched. That stored value is always the empty one, since a holder without a config never parses anything, so this case never exposes anything old. Two comments have to follow the code. The one on clear describes the very behaviour that goes away, and the one about the config speaks of every field keeping its value. The remark that getData returns null before the first successful parse remains true and moves along with the default type.

One effect reaches callers. YandexInterstitialAdapter2 asks isJsonData on its primary ad, and after clearing a non-JSON ad that answer turns from false to true. This matches what it gets from a holder that has not parsed yet, so it is a state the adapter probably copes with already, but it is worth checking that it does not ask for the type of an ad it has just cleared. The constructor and the signatures stay the same.

A test should attach a response with a creative id and a non-JSON type, clear the holder, and expect null data, empty markup, the JSON type and a true isJsonData. It should then attach something without a response string and expect the same four answers. A further case should attach a good response after the clear and see all of the new ad's values, and one more should check that attaching again after a payload-less parse still parses.

@@ -20,16 +20,27 @@
     private val config: InterstitialAdConfig?
 ) : AdDataHolder<Any>(), AdDataParser {
 
-    private var jsonData: JSONObject? = null
-    private var stringData: String? = null
-    private var adMarkup: String = ""
     /**
-     * Starts as JSON, so before a successful parse getData returns the still-null JSON field.
+     * Everything read from one ad's response. The values belong together, so they are only ever
+     * replaced as a whole. The defaults describe a holder without an ad.
      */
-    private var dataType: AdDataType = AdDataType.JSON
+    private class ParsedAd(
+        val json: JSONObject? = null,
+        val vast: String? = null,
+        val markup: String = "",
+        /**
+         * Starts as JSON, so before a successful parse getData returns the still-null JSON value.
+         */
+        val dataType: AdDataType = AdDataType.JSON
+    ) {
+        val hasPayload: Boolean
+            get() = json != null || vast != null
+    }
+
+    private var parsedAd = ParsedAd()
 
     override fun getDataType(): AdDataType {
-        return dataType
+        return parsedAd.dataType
     }
 
     override fun getCreativeType(): LoadType {
@@ -37,7 +48,7 @@
     }
 
     override fun getMarkup(): String {
-        return adMarkup
+        return parsedAd.markup
     }
 
     override fun getNativeAdType(): AdPlacementType {
@@ -45,25 +56,25 @@
     }
 
     override fun getData(): Any? {
-        return when (dataType) {
-            AdDataType.JSON -> jsonData
-            else -> stringData
+        val ad = parsedAd
+        return when (ad.dataType) {
+            AdDataType.JSON -> ad.json
+            else -> ad.vast
         }
     }
 
     /**
-     * Only the payloads are reset; markup and data type keep their last values. With both payloads
-     * null again, the next attachAdView parses anew.
+     * Drops everything read from the last ad, markup and data type included, so the holder reports
+     * the same as before its first parse. With no payload left, the next attachAdView parses anew.
      */
     override fun clear() {
-        jsonData = null
-        stringData = null
+        parsedAd = ParsedAd()
     }
 
-    fun isJsonData(): Boolean = dataType == AdDataType.JSON
+    fun isJsonData(): Boolean = parsedAd.dataType == AdDataType.JSON
 
     override fun attachAdView(uiElement: WeakReference<Any>) {
-        if (jsonData == null && stringData == null) {
+        if (!parsedAd.hasPayload) {
             // The class check comes first, so the InterstitialAd cast is not reached when the
             // Yandex library is absent.
             if (ClassUtils.isClassAvailable("com.yandex.mobile.ads.interstitial.InterstitialAd")) {
@@ -79,13 +90,15 @@
                 }?.value() as? String
                 
                 adResponse?.let {
-                    // Without a config nothing is parsed and every field keeps its old value. A
+                    // Without a config nothing is parsed and the stored ad stays as it is. A
                     // missing creative id stores empty markup.
                     val extractionResult = parseAdData(it, config ?: return@let)
-                    adMarkup = extractionResult.creativeID ?: ""
-                    jsonData = extractionResult.json
-                    stringData = extractionResult.vast
-                    dataType = extractionResult.adDataType
+                    parsedAd = ParsedAd(
+                        json = extractionResult.json,
+                        vast = extractionResult.vast,
+                        markup = extractionResult.creativeID ?: "",
+                        dataType = extractionResult.adDataType
+                    )
                 }
             }
         }
